Once the app has set a brightness, moving the system slider no longer changes the screen in that activity, yet the listener is told the new percent. The activity's window should follow later system brightness changes while they are being observed, so that the screen and the reported value agree.

setScreenBrightness always writes a fraction into the window's screenBrightness attribute. On Android a window with a non-negative value there ignores the system brightness until the attribute changes. The observer's onChange only reads the system setting and passes the percent to onBrightnessChange; it never touches the window. So the first call to setScreenBrightness pins the window, and every later system change is reported but has no effect on that window.

Take a window set to 75, so its attribute is 0.75. The user then drags the system slider to a level that converts to 40. Today the listener receives 40 and the window stays at 0.75. With the change, the window moves to 0.4 and the listener still receives 40. A window that was never given its own brightness has a negative attribute and already follows the system, so I leave it untouched; otherwise merely observing would pin it.

I could clear the window's value instead, but when the app may write settings its own write also wakes the observer, and each call would then drop the value it had just set. Copying the reported percent is harmless there: setting 75 writes level 191, which converts back to 75, and the window is given 0.75 again. Since both paths need the same clamped fraction, I put that assignment in one private function and let setScreenBrightness call it first, still regardless of permission.

The window has to follow even when no listener is set, so the comment saying nothing happens in that case must go. The window is updated before the listener runs, so a listener that sets a brightness itself has the last word. Tests should pin down three cases: a pinned window follows an outside change, an unpinned one keeps its negative attribute, and the app's own write leaves the fraction as it was. Behaviour under automatic brightness probably varies by device and is worth checking on hardware.

@@ -21,9 +21,13 @@
     private var onBrightnessChange: ((Int) -> Unit)? = null
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            // The current setting is read again on each change. With no listener set, nothing
-            // happens.
-            onBrightnessChange?.invoke(convertBrightnessLevelToPercent(getScreenBrightness()))
+            // The current setting is read again on each change.
+            val percent = convertBrightnessLevelToPercent(getScreenBrightness())
+            // A window with its own brightness ignores the system's, so it is moved along. A
+            // negative value means it has none and already follows the system.
+            if (activity.window.attributes.screenBrightness >= 0f)
+                setWindowBrightness(percent)
+            onBrightnessChange?.invoke(percent)
         }
     }
 
@@ -65,12 +69,16 @@
     }
 
     override fun setScreenBrightness(percent: Int) {
-        // The window takes a fraction: 75 becomes 0.75. Values outside 0-100 are clamped first.
         // This applies even without settings permission.
-        activity.window.attributes = activity.window.attributes.apply { screenBrightness = percent.coerceIn(0, 100) / 100f }
+        setWindowBrightness(percent)
         if (isSettingPermissionAllowedForOneApp())
             // Only with write permission is the system level also changed, for example 75% to 191.
             Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, convertBrightnessLevelFromPercent(percent))
+    }
+
+    private fun setWindowBrightness(percent: Int) {
+        // The window takes a fraction: 75 becomes 0.75. Values outside 0-100 are clamped first.
+        activity.window.attributes = activity.window.attributes.apply { screenBrightness = percent.coerceIn(0, 100) / 100f }
     }
 
     override fun unregisterContentObserverForBrightness() {
